When a stored email and password is used to log the user in automatically and the login is refused, for instance because the password has since been changed elsewhere, the outdated entry stays in Smart Lock and will probably be offered again at the next start. The login screen needs a way to tell the Smart Lock helper that a particular email and password was rejected, so that the stored entry is removed. This must also work while the client is briefly disconnected. Entries the user did not log in with, and the provider logins, must stay untouched.

When a retrieved credential is not one of the provider types, onCredentialRetrieved treats it as a standard one and calls startDradatroLogin with the id and password. After that call the helper keeps nothing: the Credential object is a parameter that goes out of scope. If the login is then refused, the host holds two strings and has no object to hand to the Credentials API, so the bad entry stays where it is.

The consequence follows from how the entry is used. A password changed on another device leaves Smart Lock with the old one, and a later start probably retrieves it again, starts the same automatic login and fails the same way. Only the host learns that the login was refused, since startDradatroLogin returns nothing. The helper therefore needs to be told, and it needs to remember which credential it handed out.

I keep the credential in a field, set just before startDradatroLogin runs, and add a public method, deleteRejectedCredential, that the host calls after a refusal. Keeping the original object is better than rebuilding one from the strings with Credential.Builder, because the deletion then concerns exactly what Smart Lock returned. The provider branches do not set the field: for them there is no stored password to be wrong, and the helper passes nothing from the credential to the provider flows.

The method takes the email and password that were refused, and does nothing unless both match the retained credential. A version without arguments would be shorter but dangerous. The automatic login may fail for lack of network, after which the user types a different account by hand and gets that one refused; deleting whatever was last retrieved would then remove a perfectly good entry. Comparing both values makes such a call harmless, and the host already has both because it receives them in startDradatroLogin. TextUtils.equals also copes with a credential that carries no password.

A small example shows the difference. Smart Lock returns id user-a with password old1. Today startDradatroLogin receives user-a and old1, the server refuses, and no trace of the credential is left in the helper. With the new lines, deleteRejectedCredential("user-a", "old1") finds the match and requests deletion of that entry. Calling it with user-b and old1, or with user-a and a mistyped old2, changes nothing, and the entry for user-a survives.

The connection state matters as well. The client connects and disconnects on its own schedule, and the class already has an answer for work that needs a connected client: disableAutoSignIn only records the logout and onConnected makes the API call. I follow that pattern. A matching credential is first put into credentialToDelete, and if the client is connected the deletion goes out at once; otherwise onConnected sends it. The field is cleared before the API call, so a later reconnect does not send it a second time.

Unlike hasUserLoggedOut, the waiting credential is an instance field. A static one would keep a password in memory beyond the helper that retrieved it. The price is that a waiting deletion is lost if the helper goes away before its client reconnects. That is acceptable: the entry is then probably retrieved again, refused again, and the host gets another chance to remove it.

Saving also has to be considered. saveCredentialAndStartPostLogin is the path after a login, and LoginRegistrationHelper calls it with PostLoginType.LOGIN and the email and password that were used. At that point the retained credential is either proven good or superseded, so I drop it there, before the connection check, so that it happens even when nothing can be saved. Otherwise a late call with the old password could delete the entry that was just saved under the same id. A waiting deletion does not conflict with a save, because the save needs a connected client and onConnected sends the deletion when the connection arrives.

Failure of the deletion itself is only logged. The user is on the login screen by then and can do nothing about it, and the worst outcome is today's behaviour. No callback is added to SmartLockCallbacks, since a new interface method would break LoginRegistrationHelper, which implements it. The existing signatures stay as they are, and nothing is deleted until a host calls the new method. The failure handling there still has to be wired up separately, and it should call the method only for refused credentials, never for network errors.

A test should pin down that a matching pair sends exactly one deletion while connected, that a second identical call sends none, and that a differing email or password sends none. It should also check that a call while disconnected sends nothing until onConnected runs and then sends it once, that a save in between retrieval and rejection makes the call a no-op, and that a credential with a Google, Facebook or Docomo account type is never deleted this way.

@@ -6,7 +6,8 @@
  * returns via onActivityResult, or only logged. onCredentialRetrieved routes a credential by
  * account type to the matching SmartLockCallbacks start method. Instance flags prevent repeated
  * requests and overlapping resolutions, while a static logout flag set by disableAutoSignIn is
- * shared by all instances until a client connects.
+ * shared by all instances until a client connects. A stored password that the login refuses can be
+ * removed through deleteRejectedCredential.
  */
 package com.dradatro.android.common.sso;
 
@@ -89,6 +90,16 @@
      * save belonged to.
      */
     private PostLoginType postLoginType;
+    /**
+     * The email and password credential last passed to startDradatroLogin, kept so that it can be
+     * deleted if that login is refused; null when there is none.
+     */
+    private Credential retrievedPasswordCredential;
+    /**
+     * A refused credential whose deletion has not been sent yet; onConnected sends it if the client
+     * was not connected at the time of the refusal.
+     */
+    private Credential credentialToDelete;
 
     public enum PostLoginType
     {
@@ -145,6 +156,8 @@
     public void saveCredentialAndStartPostLogin(Credential.Builder credentialBuilder, final PostLoginType loginType)
     {
         postLoginType = loginType;
+        // The login succeeded, so the retrieved credential must no longer be deleted as refused.
+        retrievedPasswordCredential = null;
 
         if (credentialsApiClient.isConnected())
         {
@@ -314,6 +327,11 @@
             Auth.CredentialsApi.disableAutoSignIn(credentialsApiClient);
             hasUserLoggedOut = false;
         }
+
+        if (credentialToDelete != null)
+        {
+            sendCredentialDeletion();
+        }
     }
 
     @Override
@@ -383,6 +401,52 @@
     public static void disableAutoSignIn()
     {
         hasUserLoggedOut = true;
+    }
+
+
+    /**
+     * To be called when the login refuses an email and password, but not after a network error. The
+     * stored credential is deleted only if it is the one passed to startDradatroLogin with exactly
+     * these values; without a connected client the deletion waits for onConnected.
+     */
+    public void deleteRejectedCredential(@NonNull final String email, @NonNull final String password)
+    {
+        if (retrievedPasswordCredential != null
+                && TextUtils.equals(retrievedPasswordCredential.getId(), email)
+                && TextUtils.equals(retrievedPasswordCredential.getPassword(), password))
+        {
+            credentialToDelete = retrievedPasswordCredential;
+            retrievedPasswordCredential = null;
+
+            if (credentialsApiClient.isConnected())
+            {
+                sendCredentialDeletion();
+            }
+        }
+    }
+
+
+    private void sendCredentialDeletion()
+    {
+        Credential credential = credentialToDelete;
+        // Cleared before the request, so a reconnect does not send it again.
+        credentialToDelete = null;
+
+        Auth.CredentialsApi.delete(credentialsApiClient, credential).setResultCallback(new ResultCallback<Status>()
+        {
+            @Override
+            public void onResult(@NonNull Status status)
+            {
+                if (status.isSuccess())
+                {
+                    Logger.d(TAG, "deleteCredential > SUCCESS:" + status);
+                }
+                else
+                {
+                    Logger.w(TAG, "deleteCredential > FAILURE:" + status);
+                }
+            }
+        });
     }
 
 
@@ -446,7 +510,9 @@
                 else
                 {
                     // This is a "standard" credential.
-                    // Try to login the user with this credential.
+                    // Try to login the user with this credential. It is kept first, so that the
+                    // host can have it deleted if the login is refused.
+                    retrievedPasswordCredential = credential;
                     callbacks.startDradatroLogin(credential.getId(), credential.getPassword());
                 }
             }
